Tidy up how the payment list adapter fills in a row. Today getView spells out the same id lookup three times, repeats item.paymentModel throughout, and tests whether the payment has a resource in two separate places, once for the prompt and once for the icon. Both tests answer the same question, so anyone changing how payments without a resource are shown has to keep them in step. That decision should be made in one place, and the lookup stated once. This is a cleanup only: names, prompts, icons and the adapter's public methods must behave exactly as they do now.

The binding part of getView does two jobs in one run of statements. It points the item's icon, name and prompt fields at the child views, then fills those views from item.paymentModel. The first job writes out view.findViewById(ResUtil.getId(context, ...)) three times, with only the id name and the cast differing. The second reaches through item.paymentModel on nearly every line.

The more awkward part is the resource check. The prompt line asks whether item.paymentModel.resource is null inside a conditional expression, and the if right after it asks the opposite question again, joined to the isInited test. There are really only two cases: a payment without a resource shows its description and loads no icon, and a payment with one shows the resource's prompt and may load its icon. Today a reader has to assemble those cases from two conditions, and someone adding a third resource-dependent detail would probably write the check a third time.

I want the null check to be a single branch. A private showPayment method takes the item, holds its paymentModel in a local, sets the name, and then handles the case without a resource and returns. Everything below that point can rely on the resource being there, so the image loading needs only the isInited test. A local variable for the resource itself would shorten things a little more, but its type is not named in these lines, and payment.resource is short enough that I do not need to bring the type in.

For the lookups, a small findItemView helper takes the row view and an id name and returns a View, leaving the casts to ImageView and TextView at the call. A generic method could hide the casts, but it would do so with an unchecked cast inside, which is a poor trade for three calls. I also considered having showPayment do the lookups itself. I prefer to leave them in getView, under the comment that says the references are reset on every call, because that comment explains why they sit there.

Two sample payments show that the results match. Take one named "Card" with description "Pay by card" and a null resource: the present conditional picks "Pay by card" and the if is false, so no image is requested. In showPayment the first branch sets "Pay by card" and returns, again with no request. Now give it a resource whose prompt is "Save 5" while the image loader is initialised: both versions set "Save 5" and then call displayImage with the resource's iconUrl and the same default-icon options. If the loader is not initialised, both set the prompt and skip the image.

Some edges deserve care because a cleanup can easily shift them. A resource with a null prompt passes null to setText today and does not fall back to the description, and the new branch keeps that. A payment without a resource leaves the icon view untouched, so a reused row can keep whatever icon it held before. That may deserve its own look, but resetting the icon here would change what users see, so I leave it alone. The order also holds: all three references are assigned before any text is set, and the prompt is set before the image is requested.

The item's own fields must still be assigned, not replaced by locals in the helper. PayHomeActivity walks channelAdapter.getItems(), and it probably uses those view references, though that still has to be checked. Either way, keeping the assignments on the item avoids the question. PaymentListCallback constructs the adapter with its three arguments, and neither the constructor nor any public method needs to change. The tag is still set straight after binding.

A test should bind one payment without a resource and one with, and check the name and prompt text for each, along with the item's icon, name and prompt pointing at the children of the returned view. It should also cover the case where the image loader is not initialised, where the resource's prompt must still appear. Those checks should pass both before and after the cleanup, which is the point of them.

@@ -70,6 +70,11 @@
         return position;
     }
 
+    /** Finds a child of an item view by the name of its id resource. */
+    private View findItemView(View view, String idName) {
+        return view.findViewById(ResUtil.getId(context, idName));
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view = convertView;
@@ -80,17 +85,10 @@
         }
         PaymentItem item = items.get(position);
         // The item's view references are reset on every call to the views now showing it.
-        item.icon = (ImageView) view.findViewById(ResUtil.getId(context, "iv_payment_icon"));
-        item.name = (TextView) view.findViewById(ResUtil.getId(context, "tv_payment_name"));
-        item.prompt = (TextView) view.findViewById(ResUtil.getId(context, "tv_payment_prompt"));
-        item.name.setText(item.paymentModel.name);
-        // The prompt uses the resource's prompt when there is one. Without a resource, the plain
-        // description is shown and no icon is loaded.
-        item.prompt.setText(item.paymentModel.resource == null ? item.paymentModel.description : item.paymentModel.resource.prompt);
-        if (item.paymentModel.resource != null && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(item.paymentModel.resource.iconUrl, item.icon,
-                    ImageLoaderUtil.getDefaultImageOptions(ResUtil.getDrawableId(context, "letv_pay_payment_default_icon")));
-        }
+        item.icon = (ImageView) findItemView(view, "iv_payment_icon");
+        item.name = (TextView) findItemView(view, "tv_payment_name");
+        item.prompt = (TextView) findItemView(view, "tv_payment_prompt");
+        showPayment(item);
         view.setTag(item);
         // A new listener replaces any earlier one on a reused view, so focus reports this call's
         // position. The position is passed as both position and id, which matches getItemId.
@@ -106,4 +104,23 @@
         });
         return view;
     }
+
+    /**
+     * Fills the views the item currently refers to from its payment. The prompt uses the
+     * resource's prompt when there is one. Without a resource, the plain description is shown and
+     * no icon is loaded.
+     */
+    private void showPayment(PaymentItem item) {
+        PaymentModel payment = item.paymentModel;
+        item.name.setText(payment.name);
+        if (payment.resource == null) {
+            item.prompt.setText(payment.description);
+            return;
+        }
+        item.prompt.setText(payment.resource.prompt);
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().displayImage(payment.resource.iconUrl, item.icon,
+                    ImageLoaderUtil.getDefaultImageOptions(ResUtil.getDrawableId(context, "letv_pay_payment_default_icon")));
+        }
+    }
 }
